The winner list throws away Android's recycled rows. Every time a group scrolls into view, the adapter inflates a new outer row and a new column header, then builds the nested list from scratch. On long winner lists this means steady allocation and layout churn while scrolling.

Outer rows should be recycled like any other list row. A row that is reused for a different group must still show exactly one column header, that group's title and ranked rows, and an inner list tall enough for all of them. Callers should see no other difference.

Today `getView` overwrites whatever `convertView` the outer list hands it with a freshly inflated `winner_list_item`. It looks up the stage title and the inner `ListView`, inflates a `winner_item` as the column header, fills the header texts, adds that header, sets a new `WinnerRowsAdapter`, and sizes the inner list. A comment explains why recycling was given up: each inner list must get exactly one header row. The outer list keeps offering scrap views, but all of them are discarded, so every bind pays for two inflations and a full tree of view lookups.

The header is the real obstacle. Simply using `convertView` when it is non-null would run `addHeaderView` on an inner list that already has a header. On newer platforms the recycled row would collect a second, third, fourth header each time it is rebound. On older ones it would throw, because adding a header after `setAdapter` is not allowed there. The existing comment about adding the header before `setAdapter` points at that limit. Either way, the height count of rows plus one would no longer match what the inner list shows.

The fix is to split the work into what happens once per row view and what happens once per bind. When `convertView` is null I inflate the row, find the title and inner list, add the header, and store the two views in a small holder set as the row's tag. Because `setAdapter` has not yet been called on that new inner list, the header is still added in the order older versions require. When `convertView` is not null I take the holder from its tag and skip all of that. The header is already in place, and it belongs to the row view, not to any one group.

The per-bind part then does the same three things for every call: set the group title, give the inner list a new `WinnerRowsAdapter` for `winner.getRows()`, and recompute the height. Setting the adapter again on a list that already holds a header is fine. `ListView.setAdapter` wraps any adapter in a header-aware adapter whenever header views exist, so position 0 is still the header row. The existing note above the `setListViewHeight` call about measuring the header therefore stays true.

I considered keeping one inner adapter per row view and only swapping its data. That would need a way to replace the rows of a `WinnerRowsAdapter`, and I have no reason to think such a method exists. A new inner adapter per bind is cheap next to inflating two layouts, so I keep creating one.

The header construction moves into a small private helper that inflates `winner_item`, sets "序号", "用户名" and "基金池金额", and returns the view. That keeps `getView` readable. The helper is only called from the fresh-row branch, so a header can never be built for a row that already has one.

Here is an example. Take three groups whose `getRows()` sizes are 4, 2 and 7, on a screen where only two outer rows fit. Today, scrolling from the first group to the third inflates a new `winner_list_item` and a new `winner_item` for each group that appears, three pairs in all, even though the scrap row of the first group is on offer. With the holder, the third group can be bound into the recycled first row. Its title changes, a new inner adapter over seven rows is set, and `setListViewHeight` is called with 7 + 1 = 8. The height becomes eight times the measured header height plus seven divider heights. The row that used to show four rows with a count of 5 shrinks or grows to match, because `params.height` is overwritten on every bind and never carried over.

Empty groups behave as before. With zero rows the count is 1, so the height is one header height plus no dividers. That holds whether or not the row is recycled. A group whose `getRows()` is null would fail in the same place as it does now, and that is outside this change.

Measurement stays the same. `setListViewHeight` still calls `getView(0, null, listView)` on the wrapped adapter, which returns the header view itself, and still measures it with unspecified specs. The difference is that on a recycled row the header is already attached and laid out. Measuring it again only updates its measured size, and the next layout pass measures it properly anyway. I keep the inflation call `inflater.inflate(R.layout.winner_list_item, null)` exactly as it is. Passing the parent would change which layout params the row receives, and that is not part of this task.

The tag is only ever set by this adapter, and the outer list only hands back views this adapter created. Casting `getTag()` to the holder on the recycled branch is therefore safe. Nothing public changes: the constructor, `setWinners`, `getCount`, `getItem` and `getItemId` stay as they are. The activity creates the adapter with a null list and later calls `setWinners` with `data.getWinnerlist()`, so it keeps working unchanged. The file's opening comment says a fresh row is inflated on each call, so I rewrite it to describe the recycling. I also replace the in-method comment that explains why `convertView` is ignored.

A test should bind position 0 with a null `convertView`, then pass the returned view back in for position 1 with a different row count. It should assert that the same view comes back and that the inner list reports `getHeaderViewsCount()` of 1. It should also check that the title shows the second group's title and that the inner list's layout height equals the header height times rows plus one, plus the divider height times the number of rows. Binding the same view a third time must still leave exactly one header.

@@ -1,8 +1,8 @@
 /*
  * Lists winner groups, each shown as a titled row that holds a nested list of ranked winners under
- * a fixed column header row. Each getView call inflates a fresh row and builds a new inner adapter
- * for that group's rows. It then sets the inner list's height so that all of its rows show inside
- * the outer row.
+ * a fixed column header row. Outer rows are recycled: a row and its header are inflated once and
+ * kept in a view holder, and each getView call builds a new inner adapter for the group's rows.
+ * It then sets the inner list's height so that all of its rows show inside the outer row.
  */
 package com.quameto.ui.adatpers.drivefund;
 
@@ -24,6 +24,14 @@
     private List<Duijianglis.WinnerlistEntity> winners ;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Keeps the views of one outer row, so a recycled row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView stageText;
+        ListView rowsList;
+    }
 
     public WinnerListAdapter(Context context,List<Duijianglis.WinnerlistEntity> winners) {
         this.context = context;
@@ -82,12 +90,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Duijianglis.WinnerlistEntity winner = winners.get(position) ;
-        // A recycled convertView is ignored and a new row is inflated each time, so each inner
-        // list gets exactly one header row.
-        convertView = inflater.inflate(R.layout.winner_list_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a freshly inflated row gets the column header, so each inner list has exactly
+            // one header row however often its outer row is recycled.
+            convertView = inflater.inflate(R.layout.winner_list_item, null);
+            holder = new ViewHolder();
+            holder.stageText = (TextView) convertView.findViewById(R.id.activity_stage_title);
+            holder.rowsList = (ListView) convertView.findViewById(R.id.lv_rows_list);
+            // The header is added before setAdapter, as older Android versions require for
+            // header views.
+            holder.rowsList.addHeaderView(createHeaderView());
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView stageText = (TextView) convertView.findViewById(R.id.activity_stage_title);
-        ListView rowsList = (ListView) convertView.findViewById(R.id.lv_rows_list);
+        holder.stageText.setText(winner.getTitle());
+        // A recycled row may have shown another group, so its inner adapter and height are set
+        // again on every call. Because the list already has its header, setAdapter wraps the new
+        // adapter with it again.
+        holder.rowsList.setAdapter(new WinnerRowsAdapter(context, winner.getRows()));
+
+        // The count is the rows plus one for the header. Because of the header, the wrapped
+        // adapter's position 0 is the header row, which is the item measured.
+        setListViewHeight(holder.rowsList ,winner.getRows().size() + 1);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the fixed column header row shown above each group's winners.
+     */
+    private View createHeaderView() {
         View winnerItem = inflater.inflate(R.layout.winner_item,null);
         TextView rankText = (TextView) winnerItem.findViewById(R.id.tv_order);
         TextView nameText = (TextView) winnerItem.findViewById(R.id.tv_username);
@@ -97,17 +132,7 @@
         nameText.setText("用户名");
         moneyText.setText("基金池金额");
         
-        stageText.setText(winner.getTitle());
-        // The header is added before setAdapter, as older Android versions require for header
-        // views.
-        rowsList.addHeaderView(winnerItem);
-        rowsList.setAdapter(new WinnerRowsAdapter(context, winner.getRows()));
-        
-        // The count is the rows plus one for the header. Because of the header, the wrapped
-        // adapter's position 0 is the header row, which is the item measured.
-        setListViewHeight(rowsList ,winner.getRows().size() + 1);
-        
-        return convertView;
+        return winnerItem;
     }
     
 }
